The print methods in NamePrinterThree return normally even when standard output cannot be written, for example because it is redirected to a full disk or a closed pipe. The name is then lost and the caller has no sign of it. A caller that needs the output should be able to find out, after printing, that standard output has failed, and get an IOException whose message says what may be missing. The print methods themselves must keep their signatures, their text and their habit of not throwing, so existing calls work as they do today.

Each print method does a single thing: it passes the literal "Juotyx23384" to System.out.println and returns void. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing here ever looks at that flag, so a lost name and a printed name look exactly alike to the caller.

Two inputs show the gap. Suppose System.out is a PrintStream over a stream whose write always throws IOException, and someone calls printNameThree36(null). Today the call returns normally, nothing is written, and the class offers no way to learn that. With the new lines the call still returns normally, but a following checkNamesPrinted() throws an IOException saying that standard output has failed and that names may be missing or incomplete. Over a healthy in-memory stream, the same call writes the eleven characters plus the line separator both before and after the change, and checkNamesPrinted() simply returns.

The obvious alternative is to make the print methods throw. A checked exception on their signatures would stop existing calls from compiling, and an unchecked one would make calls that return today blow up at run time. Changing void to a boolean result would break callers that are already compiled, and a boolean is easy to ignore. Writing a complaint to standard error from each method would mean the same extra code in thirty-six bodies, and the program still couldn't react to it.

The error flag of a PrintStream makes a smaller answer possible. Once set by a failed write it normally stays set, so one check after any number of prints covers all of them, whichever of the thirty-six methods was used. That is why I add a single method and leave the print bodies alone. It relies on checkError, which flushes the stream before answering, so text still sitting in a buffer gets its chance to fail before the result is known. A plain read of past failures would miss that case.

I choose IOException because a failed write is precisely what it stands for, and because a caller who asks the question should have to deal with the answer. It needs one import from the standard library. The class comment says that the class imports nothing, which stops being true, so I reword it; the conclusion that there is no dependency on Android still holds.

The flag has limits that the Javadoc has to state honestly. It belongs to the stream and not to this class, so a failure caused by any other code printing to System.out also triggers the exception. The check looks at whichever stream is System.out at that moment, so swapping the stream between printing and checking hides an earlier failure. PrintStream also treats InterruptedIOException differently: it sets the thread's interrupt status and leaves the error flag alone, so that case is not reported. I would rather document this than guess from the interrupt status, which may have been set for an unrelated reason.

Some other comments have to move along. The header describes the class as thirty-six printing methods whose calls share nothing, but the new method depends on the stream they all write to. The Javadoc of printNameThree36 claims the same body as every other method, which is now right only for the print methods. The Javadoc of printNameThree01 is the natural place to warn that a normal return proves nothing and to point to the check, since that is where a reader starts.

A test should replace System.out and restore it in a finally block. With a failing stream it should pin that a print method does not throw, that checkNamesPrinted() then does, and that a second check throws again. With a working stream it should pin that the check returns quietly and adds no bytes to the printed line. A case where a print is followed by a failure only on flush is worth having too, because it proves that the check flushes.

@@ -1,20 +1,27 @@
 /*
  * Groups thirty-six static methods that all write one identical string literal, followed by a line
- * separator, to standard output. There are no fields, so calls share nothing, and the output never
+ * separator, to standard output, and one method that reports when standard output has failed.
+ * There are no fields, so calls share nothing but the stream they write to, and the output never
  * depends on arguments, call order or how often a method runs. Without a declared constructor the
  * class gets the compiler's default public one, though every method is static.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+
 /**
- * Extends only Object and imports nothing, so it has no dependency on Android and can run in any
- * Java environment.
+ * Extends only Object and imports only IOException from the standard library, so it has no
+ * dependency on Android and can run in any Java environment.
  */
 public class NamePrinterThree {
 
 	/**
 	 * Has the same parameter list as a Java main method but is not named main, so the runtime will
 	 * not start a program here; the array is never read, so passing null is fine.
+	 *
+	 * <p>A normal return does not prove that the name was written: println swallows write errors and
+	 * only marks the stream as failed. Call {@link #checkNamesPrinted()} after printing to find out.
+	 * This holds for all thirty-six print methods.
 	 */
 	public static void printNameThree01(String[] args) {
 		// println appends the line separator of the running platform, so the exact bytes written
@@ -159,11 +166,29 @@
 	}
 	
 	/**
-	 * Same body as every other method here; changing the printed text means editing all thirty-six
-	 * literals, as they do not share a constant.
+	 * Same body as every other print method here; changing the printed text means editing all
+	 * thirty-six literals, as they do not share a constant.
 	 */
 	public static void printNameThree36(String[] args) {
 		System.out.println("Juotyx23384");
 	}
+	
+	/**
+	 * Reports write errors that the print methods let pass. One call after any number of prints is
+	 * enough, because a stream that has failed stays marked as failed.
+	 *
+	 * <p>The mark belongs to the current System.out and not to this class, so a failure caused by
+	 * other code that prints there is reported as well. A write that ends in an
+	 * InterruptedIOException is not reported; it only sets the interrupt status of the thread.
+	 *
+	 * @throws IOException if standard output is marked as failed, or fails while being flushed here
+	 */
+	public static void checkNamesPrinted() throws IOException {
+		// checkError flushes first, so text still held in a buffer can fail before the answer.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has failed; "
+					+ "names printed by NamePrinterThree may be missing or incomplete");
+		}
+	}
 
 }
